The gym tests find views through a long resource-identifier lookup, spelled out in full wherever a view is needed. The view's name, the only part that differs, gets buried in the repetition. Make each lookup read as the kind of view and its layout name, with the resolution rule stated once. The checks must stay the same, and a missing view must still fail the test.

Each view lookup here goes through `app.resources.getIdentifier(..., "id", app.packageName)`, passes the result to `findViewById` and ends with `!!`. That expression appears four times: for `headerDetailText` in each row, for `recyclerView` when the list opens, for `editText` before the search, and for `actionButton` on the details screen. Only the view type and the name differ between them. The type string, the package and the null check are boilerplate, and a reader has to look past them to see which view the test touches.

I want the rule that turns a layout name into an id to live in one function, `viewId`, with lookups by name on top of it. Two receivers are needed, because three of the lookups start from an activity and the one in `names` starts from a row view. `Activity` and `View` each have their own `findViewById`, so I give each a small extension called `viewNamed`. The type parameter is bounded by `View`, which means `android.view.View` has to be imported. The call sites still state the type they expect, as in `viewNamed<EditText>("editText")`.

The obvious alternative is to use `R.id` constants directly. That would be shorter still and checked at compile time, but it depends on which namespace generates these ids, and I would have to check that first. It would also change how the tests bind to the layouts, whereas the aim here is only to make the existing lookup readable. Sharing `viewId` alone would also work, but every call would still carry `findViewById` and its own `!!`, so half of the noise would stay.

For `"editText"`, the present line asks the resources for the id of that name in the app's package, finds the `EditText` in `activity` and sets its text to `marib`. The new line reaches the same view through the same two calls and sets the same text. For a name that no resource has, say `"editTxt"`, `getIdentifier` returns 0, `findViewById` then gives null, and `!!` throws a `NullPointerException`. This happens both before and after, because I keep the `!!` inside the extensions. The only difference is that the top frame of the stack trace is now the extension, with the calling test one frame below it.

The timing of the lookups must not move either. `names` still resolves its text view for each attached row at the moment it is called, so it reads whatever the list shows after the search. The list is still fetched before the wait for two children. No new test is needed, since the existing ones exercise both receivers: the expected names pin the row lookup, while the search and the join pin the activity lookup. Their assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 package si.garratia.impactwrap.oneplatform.ui.gym
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -49,12 +50,27 @@
     @After
     fun stop() = fixture.close()
 
+    /** The id that the app's resources give to the view called [name] in its layouts. */
+    private fun viewId(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
+
+    /**
+     * The view called [name] on this screen. A screen without such a view fails the test here,
+     * not at the first use of the view.
+     */
+    private fun <T : View> Activity.viewNamed(name: String): T = findViewById<T>(viewId(name))!!
+
+    /**
+     * The view called [name] inside this one, for names that repeat on a screen, as in the rows
+     * of a list. Fails the test here when there is none.
+     */
+    private fun <T : View> View.viewNamed(name: String): T = findViewById<T>(viewId(name))!!
+
     /**
      * Reads the name from each row currently attached to the list, so only laid-out rows count,
      * not every item the adapter holds.
      */
     private fun names(list: RecyclerView) = (0 until list.childCount).map {
-        list.getChildAt(it).findViewById<TextView>(app.resources.getIdentifier("headerDetailText", "id", app.packageName))!!.text.toString()
+        list.getChildAt(it).viewNamed<TextView>("headerDetailText").text.toString()
     }
 
     /** Gyms near the device, nearest first, from the Me tab's "Select your gym". */
@@ -64,7 +80,7 @@
         // The nearest-first order the tests expect depends on these coordinates.
         FusedLocationShadow.place(app, 46.05, 14.50)
         val activity = Robolectric.buildActivity(GymListActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(app.resources.getIdentifier("recyclerView", "id", app.packageName))!!
+        val list = activity.viewNamed<RecyclerView>("recyclerView")
         // Waits until both expected rows are attached before handing the list to the test.
         idleUntil { list.childCount == 2 }
         return activity to list
@@ -76,7 +92,7 @@
         assertEquals(listOf("Fight Club Ljubljana", "Boxing Maribor"), names(list))
 
         // A partial lowercase query, which the test expects to match exactly one gym.
-        activity.findViewById<EditText>(app.resources.getIdentifier("editText", "id", app.packageName))!!.setText("marib")
+        activity.viewNamed<EditText>("editText").setText("marib")
         idleUntil { list.childCount == 1 }
         assertEquals(listOf("Boxing Maribor"), names(list))
     }
@@ -88,7 +104,7 @@
         // The details screen is built from the intent the list started, so it receives the extras
         // that the row click put there.
         val details = Robolectric.buildActivity(GymSelectionActivity::class.java, shadowOf(gyms).nextStartedActivity).setup().get()
-        details.findViewById<TextView>(app.resources.getIdentifier("actionButton", "id", app.packageName))!!.performClick()
+        details.viewNamed<TextView>("actionButton").performClick()
         // The result code is read only once the screen is finishing.
         idleUntil { details.isFinishing }
 
